The typed attributes of a data migration source field (Type, OpSign, GroupingPolicy, PeriodValue and DateGranularity) each have a text default. Today that default is written out twice, once where the element is read and once where it is written, and only the header comment asks that the two copies agree. If one copy is changed and the other is not, an absent attribute loads as one value while save treats a different value as the default. Each typed default should be stated exactly once, so that reading and writing cannot drift apart. Loading and saving behaviour must stay exactly as it is.

The load method reads each attribute with DomHelper.readAttr and a default, and save writes it back with DomHelper.writeAttr and a default. For the five typed attributes the default is a string literal. That literal is what parse receives when the attribute is absent. It is also probably what the formatted value is compared against on save, so a default value can be left out. "Field", "AddDelta", "Discrete", "Default" and "" each appear as a typed default once in load and once in save. Nothing ties the two copies together except the file header, which says any addition or rename belongs in both.

The plain string attributes (Definition, TargetTableKey, TargetFieldKey, RefFieldKey) default to "" on both sides, and that choice is obvious from the getter's type. IsNegtive defaults to false. The typed attributes are different. Their default is the text name of one enum value, and it has to match what the type's parse accepts and what its toString or formatTypeString produces. Suppose save's copy of "AddDelta" were edited to another sign while load's was not. A field saved with AddDelta would then be written out explicitly, and a field saved with the new default would be omitted and come back as AddDelta. That silently changes data on a round trip. DateGranularity adds a trap of its own: its default is "" where its siblings use a named value, and only the inline comment in load points this out.

I want one private static final String per typed default, placed at the top of the class, and both load and save will read those constants. I keep the attribute names as inline literals. Each name sits next to its setter or getter and changes with it, so a mismatch there is easy to see. The names are also part of the stored format, which must not move. I also leave the plain "" defaults and the false default for IsNegtive inline. Lifting them out would add ceremony without removing any real risk of drift. Another option would be to drive load and save from one shared table of attribute descriptors. Every attribute has its own setter and getter, and each typed one its own conversion, though, so such a table would need a lambda per field and would hide the straightforward reading the file has now. For a class this size that is too much.

The DateGranularity comment moves from load onto its constant, because that is now the only place the "" default appears. The header comment has to be corrected. It currently says load and save share "the same defaults" and that any addition or rename belongs in both. After the change, the typed defaults live once in constants. The plain defaults, additions and renames still have to be kept in both methods, and the header should say exactly that. The IsNegtive comment stays where it is, since the spelling is still bound to stored documents.

Behaviour must not change at all. Take an element with no OpSign attribute. Today readAttr returns "AddDelta" and DMOpSign.parse receives "AddDelta". Afterwards readAttr returns DEFAULT_OP_SIGN, which is "AddDelta", so parse receives the same string. On save, a field whose DateGranularity formats to "" is written with default "" today and with DEFAULT_DATE_GRANULARITY, also "", afterwards, so whatever writeAttr does with it stays the same. The other typed attributes work the same way. Attribute names, their order and the plain defaults keep their current values.

No caller is affected. The data migration action map only constructs the action and registers it under "SourceField". It never reaches these defaults, and the new constants are private.

A test should pin down both directions for the typed attributes. An empty element should load to the parsed defaults. A field left at those defaults should save to an element with no Type, OpSign, GroupingPolicy, PeriodValue or DateGranularity attribute. A field with non-default values in all five should round-trip unchanged. Together these catch any future edit that makes the two directions disagree.

@@ -4,7 +4,9 @@
  * value, target table and field keys, reference field key and date granularity. Five of these are
  * typed values in the object but text in the element, so each goes through a parse on load and
  * through the matching toString or formatTypeString on save. load and save list the attributes in
- * the same order with the same defaults, so any addition or rename belongs in both.
+ * the same order. The text defaults of the typed attributes are kept once in constants that both
+ * read, so such a default changes in one place; the defaults of the plain attributes, and any
+ * addition or rename of an attribute, still belong in both.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.datamigration;
 
@@ -22,42 +24,52 @@
 
 public class MetaDMSourceFieldAction extends BaseDomAction<MetaDMSourceField> {
 
+	// Text defaults of the typed attributes. Each is what parse reads when the attribute is absent
+	// and what save passes as the default when writing the formatted value.
+	private static final String DEFAULT_TYPE = "Field";
+	private static final String DEFAULT_OP_SIGN = "AddDelta";
+	private static final String DEFAULT_GROUPING_POLICY = "Discrete";
+	private static final String DEFAULT_PERIOD_VALUE = "Default";
+	// DateGranularity has "" as its default, where the other typed attributes use a named value.
+	private static final String DEFAULT_DATE_GRANULARITY = "";
+
 	@Override
 	public void load(Document doc, Element element, MetaDMSourceField field, int version) {
-		field.setType(FieldType.parseType(DomHelper.readAttr(element, "Type", "Field")));
+		field.setType(FieldType.parseType(DomHelper.readAttr(element, "Type", DEFAULT_TYPE)));
 		field.setDefinition(DomHelper.readAttr(element, "Definition", ""));
-		field.setOpSign(DMOpSign.parse(DomHelper.readAttr(element, "OpSign", "AddDelta")));
+		field.setOpSign(DMOpSign.parse(DomHelper.readAttr(element, "OpSign", DEFAULT_OP_SIGN)));
 		// The attribute and its setter keep the spelling IsNegtive; renaming the attribute would
 		// stop documents written under this name from loading the flag.
 		field.setIsNegtive(DomHelper.readAttr(element, "IsNegtive", false));
 		field.setGroupingPolicy(DMGroupingPolicyType
-				.parse(DomHelper.readAttr(element, "GroupingPolicy", "Discrete")));
+				.parse(DomHelper.readAttr(element, "GroupingPolicy", DEFAULT_GROUPING_POLICY)));
 		field.setPeriodValue(DMPeriodValuePeekType.parse(
-				DomHelper.readAttr(element, "PeriodValue", "Default")));
+				DomHelper.readAttr(element, "PeriodValue", DEFAULT_PERIOD_VALUE)));
 		field.setTargetTableKey(DomHelper.readAttr(element, "TargetTableKey", ""));
 		field.setTargetFieldKey(DomHelper.readAttr(element, "TargetFieldKey", ""));
 		field.setRefFieldKey(DomHelper.readAttr(element, "RefFieldKey", ""));
-		// DateGranularity has "" as its default, where the other typed attributes use a named
-		// value.
 		field.setDateGranularity(DMPeriodGranularityType
-				.parse(DomHelper.readAttr(element, "DateGranularity", "")));
+				.parse(DomHelper.readAttr(element, "DateGranularity", DEFAULT_DATE_GRANULARITY)));
 	}
 
 	@Override
 	public void save(Document doc, Element element, MetaDMSourceField field, int version) {
-		DomHelper.writeAttr(element, "Type", FieldType.formatTypeString(field.getType()), "Field");
+		DomHelper.writeAttr(element, "Type", FieldType.formatTypeString(field.getType()),
+				DEFAULT_TYPE);
 		DomHelper.writeAttr(element, "Definition", field.getDefinition(), "");
-		DomHelper.writeAttr(element, "OpSign", DMOpSign.toString(field.getOpSign()), "AddDelta");
+		DomHelper.writeAttr(element, "OpSign", DMOpSign.toString(field.getOpSign()),
+				DEFAULT_OP_SIGN);
 		DomHelper.writeAttr(element, "IsNegtive", field.getIsNegtive(), false);
 		DomHelper.writeAttr(element, "GroupingPolicy",
-				DMGroupingPolicyType.toString(field.getGroupingPolicy()), "Discrete");
+				DMGroupingPolicyType.toString(field.getGroupingPolicy()), DEFAULT_GROUPING_POLICY);
 		DomHelper.writeAttr(element, "PeriodValue",
-				DMPeriodValuePeekType.toString(field.getPeriodValue()), "Default");
+				DMPeriodValuePeekType.toString(field.getPeriodValue()), DEFAULT_PERIOD_VALUE);
 		DomHelper.writeAttr(element, "TargetTableKey", field.getTargetTableKey(), "");
 		DomHelper.writeAttr(element, "TargetFieldKey", field.getTargetFieldKey(), "");
 		DomHelper.writeAttr(element, "RefFieldKey", field.getRefFieldKey(), "");
 		DomHelper.writeAttr(element, "DateGranularity",
-				DMPeriodGranularityType.toString(field.getDateGranularity()), "");
+				DMPeriodGranularityType.toString(field.getDateGranularity()),
+				DEFAULT_DATE_GRANULARITY);
 	}
 	
 }
